On the share screen, the WhatsApp, Telegram, Twitter, Gmail and Google+ buttons are dead ends when the chosen app is not installed. The user gets an "is not installed" toast and nothing else, and has to find the "more" button on their own to share at all. When the named app is missing, the screen should still say so, then open the system share sheet with the same subject and text so the user can pick another app.

The network check on the Twitter and Google+ buttons, the Facebook buttons, SMS and the existing "more" button should behave as they do now.

Five of the buttons that shareApp wires up do nearly the same thing. The WhatsApp, Telegram, Twitter, Gmail and Google+ handlers each call appInstalledOrNot with a package name. If the package exists, they build an ACTION_SEND intent of type text/plain, restrict it to that package with setPackage, fill EXTRA_SUBJECT and EXTRA_TEXT from HomeScreen.share_subject and HomeScreen.share_body, and start it through Intent.createChooser with the title "Share via". If the package is missing, each shows a toast such as "WhatsApp is not installed" and the click does nothing more.

That else branch is the weakness. The user pressed the button because they wanted to share the app's text. Telling them one app is missing and then stopping leaves them on the same screen with nothing sent. The text is already to hand, since it is the same HomeScreen fields, and the platform can offer every other app that accepts text/plain. The btn_more_share handler already does the generic send, so this gap is only about the dead-end path of the app-specific buttons.

The behaviour I want is this: when the named package is not installed, the toast still tells the user which app was missing and that they should pick another one. Then a chooser opens with the same subject and body and no package restriction. When the package is installed, nothing changes: the restricted intent goes through the "Share via" chooser as now.

Putting the fallback into five handlers that are already copies of each other would make the duplication worse. Each handler would grow by the same few lines, and any later change to the share intent would have to be made five times. So I am folding the shared logic into one private method that takes the package name, the display name for the toast, and whether a network connection is required first. Each of the five onClick bodies shrinks to one call. The differences between the handlers become arguments instead of being spread across copied code.

The network flag matters because the handlers are not fully uniform. Twitter and Google+ call isNetworkAvailable before anything else and show "Hey buddy, connect to the network" when it fails. WhatsApp, Telegram and Gmail skip that check. The new method checks the network first when the flag is set and returns after that same toast, so the offline behaviour and its order relative to the install check stay exactly as they are. Twitter and Google+ pass true. The other three pass false. The comment on the Twitter handler about checking connectivity before the app stays in place, reworded so it still fits a single call.

For building the intent I am adding a small method that returns the ACTION_SEND intent with type text/plain and the two HomeScreen extras. The targeted path adds setPackage on top of it. The fallback path and the "more" button use it as it is. The "more" handler currently builds its intent with new Intent() followed by setAction(Intent.ACTION_SEND). That is the same as passing the action to the constructor, and the subject, text and type are the same too, so reusing the builder changes nothing there. The fields are still read at click time, so the existing remark that HomeScreen must already have set them moves into the helper's comment instead of being lost with the WhatsApp body.

Between the fallback and the "more" button there is one real difference I have to keep. The "more" handler starts the plain intent without a chooser, so the system may send it straight to a default app. It wraps the call in try/catch and shows "Not support!" on failure. I could make the fallback behave identically. However, a user who just learned their preferred app is missing should be shown the choices rather than silently sent to whatever default exists, so the fallback goes through Intent.createChooser with the same "Share via" title the targeted buttons use. The shared "send to any app" method therefore takes a boolean saying whether to wrap the intent in a chooser. The "more" button passes false, which keeps its current behaviour, and the fallback passes true. Both run inside the same try/catch with the same "Not support!" toast.

I considered opening the store page for the missing app instead. That would add a market intent and a second network dependency, and it pushes the user toward installing something when what they wanted was to share. The chooser gets the text out right away with apps already on the device. I also left the Facebook share button alone. It sends a fixed string rather than HomeScreen.share_body and sets no package, so it already reaches any text/plain app once the Facebook check passes. Changing its text or gate is a separate question from the dead-end problem.

The SMS button is also out of scope. It sends ACTION_VIEW with the mms-sms type and an sms_body extra, not ACTION_SEND, and it has no install check to fall through. The invite button depends on AppInviteDialog.canShow, which has nothing to do with a package being missing on the device, so it is unchanged as well.

Here are two concrete cases. First, the WhatsApp button on a device without com.whatsapp. Today appInstalledOrNot("com.whatsapp") returns false, the toast reads "WhatsApp is not installed", and no activity starts. With the new method the toast reads "WhatsApp is not installed, pick another app", and a chooser titled "Share via" opens over an ACTION_SEND intent of type text/plain with no package, carrying share_subject and share_body. Second, the Twitter button with no active network. Both before and after, isNetworkAvailable returns false, the toast is "Hey buddy, connect to the network", and nothing else happens. The install check is never reached, so even a missing Twitter app opens no fallback while offline.

As for edge cases, an installed package whose share activity is disabled still passes getPackageInfo. That path is unchanged, and the chooser shows whatever the platform finds, as it does today. The chooser activity itself always exists, so the fallback's startActivity should not normally throw. It still sits inside the try/catch, so an unexpected failure produces the familiar "Not support!" toast instead of a crash. The fallback can show two messages in a row only if the chooser also fails, which is an acceptable signal that nothing can share on that device.

Callers outside this class are unaffected. The new methods are private. The activity still starts through the "from1" extra, and the screen test that launches ShareApp with "from1" set to "shareapp" builds the same layout and buttons as before. No public name changes. The toast text on the missing-app path does change, which the task asks for, and I am noting it.

A test should pin down both branches for at least one targeted button. With the package missing, clicking should leave a next-started activity that is a chooser whose wrapped intent has ACTION_SEND, type text/plain, no package, and the HomeScreen subject and body. With the package present, the wrapped intent should carry that package. For Twitter or Google+, a test should confirm that no activity starts when the network is down. Another should confirm that the "more" button still starts the bare ACTION_SEND intent rather than a chooser. That probably fits the existing Robolectric-style start helper in the screen tests, though the shadow for the package manager still has to be checked.

@@ -175,105 +175,33 @@
 		});
 		btn_watsapp.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				boolean appinstalled = appInstalledOrNot("com.whatsapp");
-				if (appinstalled) {
-
-					// setPackage limits the chooser to that one app's targets. HomeScreen's share
-					// fields must already be set, because they are read at click time.
-					Intent i = new Intent(Intent.ACTION_SEND);
-					i.setType("text/plain");
-					i.setPackage("com.whatsapp");
-					i.putExtra(Intent.EXTRA_SUBJECT, HomeScreen.share_subject);
-					i.putExtra(Intent.EXTRA_TEXT, HomeScreen.share_body);
-					startActivity(Intent.createChooser(i, "Share via"));
-
-				} else {
-					toast("WhatsApp is not installed");
-				}
+				shareVia("com.whatsapp", "WhatsApp", false);
 
 			}
 		});
 		btn_telegram.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				boolean appinstalled = appInstalledOrNot("org.telegram.messenger");
-				if (appinstalled) {
-
-					Intent i = new Intent(Intent.ACTION_SEND);
-					i.setType("text/plain");
-					i.setPackage("org.telegram.messenger");
-					i.putExtra(Intent.EXTRA_SUBJECT, HomeScreen.share_subject);
-					i.putExtra(Intent.EXTRA_TEXT, HomeScreen.share_body);
-					startActivity(Intent.createChooser(i, "Share via"));
-
-				} else {
-					toast("Telegram is not installed");
-				}
+				shareVia("org.telegram.messenger", "Telegram", false);
 
 			}
 		});
 		btnTwitter.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Unlike the messaging and mail handlers, this one checks connectivity before it
-				// checks that the app is installed.
-				if (isNetworkAvailable()) {
-
-					boolean appinstalled = appInstalledOrNot("com.twitter.android");
-					if (appinstalled) {
-
-						Intent i = new Intent(Intent.ACTION_SEND);
-						i.setType("text/plain");
-						i.setPackage("com.twitter.android");
-						i.putExtra(Intent.EXTRA_SUBJECT, HomeScreen.share_subject);
-						i.putExtra(Intent.EXTRA_TEXT, HomeScreen.share_body);
-						startActivity(Intent.createChooser(i, "Share via"));
-
-					} else {
-						toast("Twitter is not installed");
-					}
-				} else {
-					toast("Hey buddy, connect to the network");
-				}
+				// checks that the app is installed or falls back to another app.
+				shareVia("com.twitter.android", "Twitter", true);
 
 			}
 		});
 		btnGmail.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				boolean appinstalled = appInstalledOrNot("com.google.android.gm");
-				if (appinstalled) {
-
-					Intent i = new Intent(Intent.ACTION_SEND);
-					i.setType("text/plain");
-					i.setPackage("com.google.android.gm");
-					i.putExtra(Intent.EXTRA_SUBJECT, HomeScreen.share_subject);
-					i.putExtra(Intent.EXTRA_TEXT, HomeScreen.share_body);
-					startActivity(Intent.createChooser(i, "Share via"));
-
-				} else {
-					toast("Gmail is not installed");
-				}
+				shareVia("com.google.android.gm", "Gmail", false);
 
 			}
 		});
 		btnGoogle.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (isNetworkAvailable()) {
-
-					boolean appinstalled = appInstalledOrNot("com.google.android.apps.plus");
-					if (appinstalled) {
-
-						Intent i = new Intent(Intent.ACTION_SEND);
-						i.setType("text/plain");
-						i.setPackage("com.google.android.apps.plus");
-						i.putExtra(Intent.EXTRA_SUBJECT, HomeScreen.share_subject);
-						i.putExtra(Intent.EXTRA_TEXT, HomeScreen.share_body);
-						startActivity(Intent.createChooser(i, "Share via"));
-
-					} else {
-						toast("Google plus is not installed");
-					}
-				} else {
-					toast("Hey buddy, connect to the network");
-				}
+				shareVia("com.google.android.apps.plus", "Google plus", true);
 
 			}
 		});
@@ -299,19 +227,9 @@
 		});
 		btn_more_share.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try {
-					// No package and no chooser are set, so the system resolves the intent across
-					// every app that accepts text/plain.
-					Intent sendIntent = new Intent();
-					sendIntent.setAction(Intent.ACTION_SEND);
-					sendIntent.putExtra(Intent.EXTRA_SUBJECT, HomeScreen.share_subject);
-					sendIntent.putExtra(Intent.EXTRA_TEXT, HomeScreen.share_body);
-					sendIntent.setType("text/plain");
-					startActivity(sendIntent);
-
-				} catch (Exception error) {
-					toast("Not support!");
-				}
+				// No package and no chooser are set, so the system resolves the intent across
+				// every app that accepts text/plain.
+				shareWithAnyApp(false);
 			}
 		});
 	}
@@ -376,6 +294,59 @@
 		checkUpdate.start();
 	}
 
+	/**
+	 * Sends HomeScreen's share_subject and share_body to one app. HomeScreen's share fields must
+	 * already be set, because they are read at click time. With needsNetwork, a missing connection
+	 * stops here with a toast before the package is looked up. When the package is not installed,
+	 * a toast names the app and the system chooser opens instead, so the text can still go out
+	 * through any app that accepts text/plain.
+	 */
+	private void shareVia(String packageName, String appName,
+			boolean needsNetwork) {
+		if (needsNetwork && !isNetworkAvailable()) {
+			toast("Hey buddy, connect to the network");
+			return;
+		}
+		if (appInstalledOrNot(packageName)) {
+			// setPackage limits the chooser to that one app's targets.
+			Intent i = buildShareIntent();
+			i.setPackage(packageName);
+			startActivity(Intent.createChooser(i, "Share via"));
+		} else {
+			toast(appName + " is not installed, pick another app");
+			shareWithAnyApp(true);
+		}
+	}
+
+	/**
+	 * A text/plain ACTION_SEND intent with no package, carrying HomeScreen's subject and body.
+	 */
+	private Intent buildShareIntent() {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, HomeScreen.share_subject);
+		i.putExtra(Intent.EXTRA_TEXT, HomeScreen.share_body);
+		return i;
+	}
+
+	/**
+	 * Starts the share intent without a package. With withChooser the user always picks from the
+	 * "Share via" list; without it the system may go straight to a default app. If nothing can
+	 * take the intent, a toast is shown instead.
+	 */
+	private void shareWithAnyApp(boolean withChooser) {
+		try {
+			Intent i = buildShareIntent();
+			if (withChooser) {
+				startActivity(Intent.createChooser(i, "Share via"));
+			} else {
+				startActivity(i);
+			}
+		} catch (Exception error) {
+			toast("Not support!");
+		}
+	}
+
 	public void toast(String s) {
 		Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
 	}
